The buy-channel user types exist only as bare numbers: each `is...User` check hard-codes its own code, and the test-channel dialog relies on its label array lining up with the codes by "index minus one". Adding or checking a type means keeping several scattered numbers in step.

The dialog also always opens on "no override". Opening it to look and pressing OK silently wipes a test channel that was already set.

I want each user type defined once, with its code and its label, and the checks and the dialog driven from that definition. The dialog should open on the override that is stored now. Stored values and every existing return value stay exactly as they are.

Today the class knows the user-type codes in three separate ways, which can drift apart.

The first is the `channelLabels` array. Each string begins with a number, and the dialog turns a picked index into a stored value by subtracting one.

The second is the set of predicates. They compare `getChannelType()` with literals: 1 for GA, 5 for APK, 7 for bulk, -1 for GP organic, and so on.

The third is the explanatory comments, which point the reader back to `channelLabels` to see what the numbers mean.

Nothing ties these together. If a type were inserted into the label array, every stored override picked through the dialog would shift by one, and no predicate would notice. The arithmetic in `showTestChannelDialog` is correct only because the array happens to list the codes -1 through 10 in order.

The second problem is behavioural and sits in the dialog itself. `selected` starts at 11, and `setSingleChoiceItems` is given 11 as the checked item, whatever `sp_key_test_channel` currently holds.

Take a tester who earlier chose "7 非自然带量", so 7 is stored and `isBulkUser()` returns true. If they reopen the dialog just to see what is set, it shows "10 不设置测试买量标识". If they then press OK, 11 - 1 = 10 is written and the override is gone. The dialog cannot even show the current state, which is the first thing someone opening it wants to know.

My plan is a public nested enum `UserType`. Each constant carries its SDK code and the label text that is in the array today. The declaration order runs from code -1 up to 9, so it is also the order of the dialog options.

`channelLabels` stays as a private field, but it is built from the enum by `buildChannelLabels()`. That method writes each entry as the code, a space, then the label, and appends a final "no override" entry.

The "no override" value 10 becomes the constant `NO_TEST_CHANNEL`, and its text becomes `NO_TEST_CHANNEL_LABEL`. Both are compile-time constants, so using them inside the static array initializer has no ordering hazard.

The resulting strings are character-for-character the ones the array holds today: "-1 GP自然" through "9 未知买量", then "10 不设置测试买量标识". The dialog therefore looks identical apart from its initial selection.

I considered keeping the literal array and just adding named int constants for the codes. That would remove the literals from the predicates, but the labels and the index arithmetic would still be a second, hand-aligned copy of the same list.

An enum puts the code and the label on one line, and its declaration order gives the dialog order. The option-to-code mapping then becomes a lookup rather than arithmetic.

I also considered changing what is stored, for example storing the enum name. I reject that. The stored int in `sp_key_test_channel` is a saved setting, and `getChannelType()` is read as an int by callers: the premium dialog, the horoscope data manager's function config request, and the subscription manager. All of them must keep getting the same numbers. So the stored values stay in [-1, 10], and `getChannelType()` keeps its signature and results.

Two small private helpers replace the arithmetic. `optionToCode(option)` returns the code of the enum constant at that position, or `NO_TEST_CHANNEL` for the last position. `codeToOption(code)` finds the enum position whose code matches, or returns the last position when no type matches, which covers the stored default 10.

These reproduce today's mapping exactly: option 0 gives -1, option 8 gives 7, option 10 gives 9 and option 11 gives 10. The stored format is unchanged for any value written before.

A private `isChannelType(UserType)` compares `getChannelType()` with the constant's code. The single-type predicates use it: GA, APK, bulk, GP organic, natural bulk, the two FB checks, non-GP organic and unknown bulk.

`isAdwUser` still reads `getChannelType()` once and accepts either AdWords code. Its literals 4 and 6 become `UserType.ADWORDS_ORGANIC.getCode()` and `UserType.ADWORDS_NON_ORGANIC.getCode()`.

Each predicate keeps its log lines and its true/false branches. Every one still goes through `getChannelType()`, so the debug override is honoured exactly as before. `isBuyChannelUser` and `isSdkFlagged` read the bean directly and are untouched.

For the dialog, I read `sp_key_test_channel` with the same `NO_TEST_CHANNEL` default before building it. I convert that value with `codeToOption` and use the result both as the initially checked item and as the starting value of `selected`. Pressing OK without touching the list now writes back the value that was already stored.

For the tester above, 7 is stored, so `codeToOption(7)` is 8. The dialog opens with "7 非自然带量" checked, and OK stores `optionToCode(8)`, which is 7. Today the same sequence stores 10.

With nothing stored, the default 10 maps to option 11, the "no override" entry. That matches today's behaviour for a fresh install.

The success log indexes the same label array the dialog showed, so it still prints the chosen label.

The dialog still writes the preference whether or not `Logger.isDebug()` is true, and `getChannelType()` still reads it only in debug mode. I leave that split alone, because changing it is outside this task.

I also add a public `getChannelUserType()` that returns `UserType.fromCode(getChannelType())`. It returns null when the SDK reports a code no constant covers, so callers that prefer the named type have one source for it.

Nothing depends on it yet, and I do not convert existing callers. Their int comparisons keep working unchanged.

`fromCode` is a linear scan over eleven constants, which is plenty for a value read a handful of times.

Several comments have to follow the change. The class header says the predicates compare against codes "shown in channelLabels"; it should now name `UserType`. The "per channelLabels" references in the listener and `isAdwUser` comments go the same way.

The `getChannelType` comment should describe stored values as coming from the dialog options rather than from "index minus one". Its example still holds: the fourth-to-last entry, "7 非自然带量", is option 8 and stores 7.

The comment in the dialog about "Default 11 is the last option" is no longer true. I replace it with an explanation of the preselection. The note that `selected[0]` stays within the label array still holds, because `codeToOption` returns at most `types.length`, which is the last index.

A test should pin down several things. `buildChannelLabels()` should equal the former literal array element by element. `optionToCode` and `codeToOption` should be mutual inverses over options 0 to 11. Any stored code outside -1..9, such as 10 or a stray 42, should map to the last option.

On the predicate side, a debug override of 6 should still make `isAdwUser()` true and of 5 false. An override of 7 should make `isBulkUser()` true while `isNaturalBulkUser()` stays false.

Finally, `getChannelType()` should return exactly what it returned before for the stored value 10 and for every value in -1..9.

@@ -5,7 +5,7 @@
  * registers one update listener. On each update the listener pushes the buy channel and user type
  * into the ad, dynamic-load, fwad and charge-locker SDKs, reloads horoscope data, sends stats and
  * hands the campaign to CampaignChannel. The is...User predicates compare getChannelType() with
- * the codes shown in channelLabels, and while Logger.isDebug() is true that type can be overridden
+ * the codes defined by UserType, and while Logger.isDebug() is true that type can be overridden
  * through showTestChannelDialog and shared preferences.
  */
 package com.zenritec.horoscope.engine.buychannel;
@@ -36,13 +36,101 @@
 public class BuyChannelSdk {
 
     /**
-     * Choices for the test-channel dialog. The number leading each label is the value that gets
-     * stored, which is the option index minus one: index 0 stores -1 and index 11 stores 10, the
-     * value getChannelType treats as no override.
-     */
-    private static final String[] channelLabels =
-            {"-1 GP自然", "0 自然带量", "1 GA买量", "2 FB自投", "3 FB非自投", "4 AdWords自投",
-                    "5 APK买量", "6 AdWords非自投", "7 非自然带量", "8 非GP自然",  "9 未知买量", "10 不设置测试买量标识"};
+     * User types reported by the buy-channel SDK through getUserType(), each with the label shown
+     * in the test-channel dialog. The declaration order is the order of the dialog options.
+     */
+    public enum UserType {
+        GP_ORGANIC(-1, "GP自然"),
+        NATURAL_BULK(0, "自然带量"),
+        GA(1, "GA买量"),
+        FB_ORGANIC(2, "FB自投"),
+        FB_NON_ORGANIC(3, "FB非自投"),
+        ADWORDS_ORGANIC(4, "AdWords自投"),
+        APK(5, "APK买量"),
+        ADWORDS_NON_ORGANIC(6, "AdWords非自投"),
+        BULK(7, "非自然带量"),
+        NON_GP_ORGANIC(8, "非GP自然"),
+        UNKNOWN_BULK(9, "未知买量");
+
+        private final int code;
+        private final String label;
+
+        UserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code the SDK reports and the value stored as a test override.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses that code.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored test override that means the SDK's own user type is used.
+     */
+    private static final int NO_TEST_CHANNEL = 10;
+    private static final String NO_TEST_CHANNEL_LABEL = "不设置测试买量标识";
+
+    /**
+     * Choices for the test-channel dialog: one per UserType in declaration order, then the
+     * no-override option. The number leading each label is the value that gets stored.
+     */
+    private static final String[] channelLabels = buildChannelLabels();
+
+    private static String[] buildChannelLabels() {
+        UserType[] types = UserType.values();
+        String[] labels = new String[types.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getCode() + " " + types[i].getLabel();
+        }
+        labels[types.length] = NO_TEST_CHANNEL + " " + NO_TEST_CHANNEL_LABEL;
+        return labels;
+    }
+
+    /**
+     * Maps a dialog option to the value to store: the code of the UserType at that position, or
+     * NO_TEST_CHANNEL for the last option.
+     */
+    private static int optionToCode(int option) {
+        UserType[] types = UserType.values();
+        if (option >= 0 && option < types.length) {
+            return types[option].getCode();
+        }
+        return NO_TEST_CHANNEL;
+    }
+
+    /**
+     * Maps a stored value back to its dialog option. Values that match no UserType, including
+     * NO_TEST_CHANNEL, map to the last option.
+     */
+    private static int codeToOption(int code) {
+        UserType[] types = UserType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getCode() == code) {
+                return i;
+            }
+        }
+        return types.length;
+    }
 
     public static void initBuySdk(Application app) {
         if (AppUtils3.isDebugMode(app)) {
@@ -79,7 +167,7 @@
                 com.cs.bd.buychannel.internal.bean.BuyChannelBean channelBean = com.cs.bd.buychannel.BuyChannelApi.getBuyChannelBean(HoroscopeApp.getAppContext());
                 String buyChannel = channelBean.getBuyChannel();
                 // Same int that getChannelType returns when no debug override is set, e.g. 1 for
-                // GA or 7 for bulk per channelLabels. Most consumers below receive it as a string.
+                // UserType.GA or 7 for UserType.BULK. Most consumers below receive it as a string.
                 int adUserFrom = channelBean.getUserType();
                 Logger.info("买量SDK：收到广播，BuyChannel=" + buyChannel + " UserFrom=" + adUserFrom);
                 Context context = HoroscopeApp.getAppContext();
@@ -142,10 +230,11 @@
      * @return 返回结果true,false
      */
     public static boolean isAdwUser() {
-        // Both AdWords codes count, 4 and 6 per channelLabels. E.g. a debug override of 6 returns
-        // true, while 5 returns false.
+        // Both AdWords types count, codes 4 and 6. E.g. a debug override of 6 returns true, while 5
+        // returns false.
         int userType = getChannelType();
-        if (userType == 4 || userType == 6) {
+        if (userType == UserType.ADWORDS_ORGANIC.getCode()
+                || userType == UserType.ADWORDS_NON_ORGANIC.getCode()) {
             Logger.debug("买量sdk判断用户类型为：是Adw用户");
             return true;
         } else {
@@ -162,7 +251,7 @@
     public static boolean isGaUser() {
         // Code 1 only. This check goes through getChannelType, so a debug override of 1 also makes
         // it true.
-        if (getChannelType() == 1) {
+        if (isChannelType(UserType.GA)) {
             Logger.debug("买量sdk判断用户类型为：是GA用户");
             return true;
         } else {
@@ -178,7 +267,7 @@
      */
     public static boolean isApkUser() {
         // Code 5 only. This check also honours the debug override.
-        if (getChannelType() == 5) {
+        if (isChannelType(UserType.APK)) {
             Logger.debug("买量sdk判断用户类型为：apk买量");
             return true;
         } else {
@@ -194,7 +283,7 @@
      */
     public static boolean isBulkUser() {
         // Code 7 only. Code 0, the natural bulk type, is a separate check and does not count here.
-        if (getChannelType() == 7) {
+        if (isChannelType(UserType.BULK)) {
             Logger.debug("买量sdk判断用户类型为：带量用户");
             return true;
         } else {
@@ -219,7 +308,7 @@
      */
     public static boolean isGpOrganicUser() {
         // Code -1 only. Code 8 is the separate non-GP organic type.
-        if (getChannelType() == -1) {
+        if (isChannelType(UserType.GP_ORGANIC)) {
             Logger.debug("买量sdk判断用户类型为：GP自然用户");
             return true;
         } else {
@@ -235,7 +324,7 @@
      */
     public static boolean isNaturalBulkUser() {
         // Code 0 only. This check logs only on a match.
-        if (getChannelType() == 0) {
+        if (isChannelType(UserType.NATURAL_BULK)) {
             Logger.debug("买量sdk判断用户类型为：自然带量用户类型");
             return true;
         } else {
@@ -250,7 +339,7 @@
      */
     public static boolean isFbOrganicUser() {
         // Code 2 only. Code 3 is the separate non-self FB type.
-        if (getChannelType() == 2) {
+        if (isChannelType(UserType.FB_ORGANIC)) {
             Logger.debug("买量sdk判断用户类型为：FB自投");
             return true;
         } else {
@@ -264,7 +353,7 @@
      */
     public static boolean isFbNonOrganicUser() {
         // Code 3 only. This check honours the debug override like the others.
-        if (getChannelType() == 3) {
+        if (isChannelType(UserType.FB_NON_ORGANIC)) {
             Logger.debug("买量sdk判断用户类型为：FB非自投");
             return true;
         } else {
@@ -280,7 +369,7 @@
      */
     public static boolean isNonGpOrganicUser() {
         // Code 8 only. This check logs only on a match.
-        if (getChannelType() == 8) {
+        if (isChannelType(UserType.NON_GP_ORGANIC)) {
             Logger.debug("买量sdk判断用户类型为：非GP自然用户");
             return true;
         } else {
@@ -296,7 +385,7 @@
      */
     public static boolean isUnknownBulkUser() {
         // Code 9 only. This check logs only on a match.
-        if (getChannelType() == 9) {
+        if (isChannelType(UserType.UNKNOWN_BULK)) {
             Logger.debug("买量sdk判断用户类型为：未知买量用户");
             return true;
         } else {
@@ -325,30 +414,45 @@
         // Debug模式
         if (Logger.isDebug()) {
             SharedPrefs prefs = SharedPrefs.getInstance("sp_app_setting");
-            // Default 10 means no override. Stored values come from showTestChannelDialog as
-            // option index minus one: e.g. picking "7 非自然带量" (index 8) stores 7, and isBulkUser
-            // then returns true regardless of what the SDK reports.
-            int channel = prefs.getIntOrDefault("sp_key_test_channel", 10);
-            if (channel != 10) {
+            // Default NO_TEST_CHANNEL (10) means no override. Stored values come from
+            // showTestChannelDialog, one per option: e.g. picking "7 非自然带量" (index 8) stores 7,
+            // and isBulkUser then returns true regardless of what the SDK reports.
+            int channel = prefs.getIntOrDefault("sp_key_test_channel", NO_TEST_CHANNEL);
+            if (channel != NO_TEST_CHANNEL) {
                 // 设置了测试买量标识
                 return channel;
             }
         }
-        // Reached when debug logging is off, or when the override is 10. In both cases the SDK's
-        // own user type is returned.
+        // Reached when debug logging is off, or when the override is NO_TEST_CHANNEL. In both cases
+        // the SDK's own user type is returned.
         return com.cs.bd.buychannel.BuyChannelApi.getBuyChannelBean(HoroscopeApp.getAppContext()).getUserType();
     }
 
     /**
+     * Returns getChannelType() as a UserType, including the debug override, or null when the code
+     * matches no known type.
+     */
+    public static UserType getChannelUserType() {
+        return UserType.fromCode(getChannelType());
+    }
+
+    private static boolean isChannelType(UserType type) {
+        return getChannelType() == type.getCode();
+    }
+
+    /**
      * 用于测试的Dialog，设置测试买量标识
      */
     public static void showTestChannelDialog(Context context) {
-        // A one-element array lets the anonymous click listener record the choice. Default 11 is
-        // the last option, so pressing OK without picking stores 10 and clears any override.
-        final int[] selected = new int[]{11};// 默认选中位置
+        // The dialog opens on the override stored now, or on the last option when none is set, so
+        // pressing OK without picking keeps the current setting.
+        SharedPrefs current = SharedPrefs.getInstance("sp_app_setting");
+        final int checked = codeToOption(current.getIntOrDefault("sp_key_test_channel", NO_TEST_CHANNEL));
+        // A one-element array lets the anonymous click listener record the choice.
+        final int[] selected = new int[]{checked};// 默认选中位置
         new AlertDialog.Builder(context)
                 .setTitle("设置测试买量:")
-                .setSingleChoiceItems(channelLabels, 11, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(channelLabels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int text) {
                         selected[0] = text;
@@ -357,10 +461,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPrefs prefs = SharedPrefs.getInstance("sp_app_setting");
-                        // 存储值范围是[-1,10]，选项是[0,11]，因此直接减一
-                        prefs.setIntSync("sp_key_test_channel", selected[0] - 1);
-                        // selected[0] comes only from the default or from a list click, so it
-                        // stays within 0..11 and indexes channelLabels.
+                        // 存储值范围是[-1,10]，选项按UserType顺序排列，最后一项为不设置
+                        prefs.setIntSync("sp_key_test_channel", optionToCode(selected[0]));
+                        // selected[0] comes only from codeToOption or from a list click, so it
+                        // stays within the options and indexes channelLabels.
                         Logger.debug("设置测试买量渠道成功：" + channelLabels[selected[0]]);
                     }
                 }).show();
